In the customer picker, the soft keyboard stays where it is once the user has finished typing. Nothing on this screen puts it away after a keyword is searched, after a customer is picked, on confirming, or on leaving through the search bar's end button, so it can sit over the results and the confirm button.

The keyboard should close, and the search field give up focus, at each of those moments. A list refresh that leaves the chosen customer unchanged must not interrupt typing. Keywords, navigation and the confirm button's enabled state should work as they do now.

The picker is built around typing a keyword, looking at the results, choosing a customer and confirming, but its handlers only forward calls. The end button goes straight to mController.back(), the keyboard's search action goes straight to mController.search(mSearchBar.getInputText()), and onSubmit goes to mController.onSubmit() once ClickUtil lets the tap through. None of them touches the input method, so unless ATCSearchBar does something of its own, which I still have to check, the keyboard stays open after it has served its purpose.

That hurts most on this screen because the two things the user needs next, the result list and the bottom button, are what a keyboard tends to cover or squeeze. Confirming or leaving with the keyboard open is milder, though it can linger while the screen closes. I count four moments at which typing is clearly over: a search, a change of selection, a submit, and a tap on the end button.

The first, third and fourth already have a handler here, so each can close the keyboard before it calls the controller. I move the bodies of the two anonymous listeners into leaveSelection and searchInputText, so the listeners only delegate and the sequence of steps reads plainly, the way onSubmit already does for the bottom button. The controller interface needs nothing new, and CustomerSelectActivity, which implements it, keeps compiling unchanged.

Selection is the harder one, because the tap lands on a row and not on anything this view listens to. What the view does get is updateBottomStatus, which the activity calls, probably from its notifyDataSetChange. I considered a touch or scroll listener on the refresh view instead. Rows are likely to consume touches before such a listener sees them, and scroll callbacks can also come from a layout pass, which could close the keyboard just as it opens and resizes the list. Reacting to the selection itself is narrower and more predictable.

Closing the keyboard on every updateBottomStatus call would be wrong, though. If the activity also calls it when data arrives, a user typing a second keyword would lose the keyboard in mid-word. So the view remembers the bean it last saw in mShownSelection and acts only when CustomerBean.getCurrentSelected() returns a different reference. The constructor seeds that field with the current selection, so a customer already chosen when the picker opens does not count as a change the first time the status is refreshed.

Two short cases show the difference. With "wang" in the search bar, the search action today calls search("wang") and leaves the keyboard alone; afterwards it still calls search("wang"), but the keyboard is asked to close first. With no selection at the start and customer A then picked, updateBottomStatus today only enables the button. Afterwards it enables the button, sees that A differs from null, stores A and closes the keyboard. A second call with A still selected enables the button again and does nothing else.

Order matters inside the helper. InputMethodManager only honours a hide request whose window token matches the view it is currently serving, and clearing focus first may leave it serving nothing. hideSearchKeyboard therefore asks for the hide and only then calls clearFocus on the search bar. For a similar reason searchInputText reads the text before the helper runs, so whatever the search bar may do on losing focus, the controller receives what the user typed. Dropping focus also means no cursor is left blinking above the results on current platform versions; older ones may hand focus back to the first focusable view, which is harmless because that alone does not normally bring the keyboard back.

Some edges are worth settling. In onSubmit the helper comes after the ClickUtil check, so a dropped repeat tap still does nothing at all. Clearing a selection counts as a change as well, which seems right, since the user has moved on to the list. The comparison is by reference, so if a reload replaced the selected bean with an equal new object, the keyboard would close once; I accept that over relying on an equals that CustomerBean may not define. When no keyboard is showing, the hide request simply has no effect. The null checks on mController stay, and with a null controller the handlers still call nobody.

I write the hide call against the platform service directly, through mContext, rather than guess at a helper in UIUtil. One private method serves all four places, so if a shared utility turns up later there is a single spot to change. The file's opening comment also gains a sentence on this behaviour, because updateBottomStatus now does slightly more than set the button's state and a caller should know that.

A test should pin the distinction between a changed and an unchanged selection: two updateBottomStatus calls with the same bean must produce at most one hide request, and none if that bean was already selected at construction. It should also check that search receives the exact text from the search bar, that back and onSubmit each reach the controller once, and that the button's enabled state still follows whether a bean is selected. Whether the keyboard truly disappears is best confirmed on a device, by searching, picking a row and confirming with it open.

@@ -3,12 +3,15 @@
  * with the controller and wires the search bar so its end button goes back and the keyboard search
  * action passes the typed text to search. The bottom button submits the choice. updateBottomStatus
  * enables that button only while CustomerBean.getCurrentSelected() returns a bean, so it should be
- * called after the selection changes.
+ * called after the selection changes. The soft keyboard is put away once typing is over: on search,
+ * on submit, on leaving through the end button, and when updateBottomStatus finds that the selection
+ * is no longer the one it saw last.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsWrapListAdapter;
@@ -30,10 +33,16 @@
      */
     @FindView(value = R.id.bottomBtn, click = "onSubmit")
     private TextView mBottomBtn;
+    /**
+     * The selection seen last, used to tell a new choice from a plain refresh of the list.
+     */
+    private CustomerBean mShownSelection;
 
     public CustomerSelectView(Context context, CustomerSelectInterface controller) {
         super(context, R.layout.activity_customer_select, controller);
         mController = controller;
+        // A customer chosen before the picker opens does not count as a new choice.
+        mShownSelection = CustomerBean.getCurrentSelected();
     }
 
     @Override
@@ -48,18 +57,14 @@
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mController != null) {
-                    mController.back();
-                }
+                leaveSelection();
             }
         });
 
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mController != null) {
-                    mController.search(mSearchBar.getInputText());
-                }
+                searchInputText();
             }
         });
         // Adds 5 dp of spacing between list items, converted to pixels.
@@ -71,9 +76,40 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
+        hideSearchKeyboard();
         if (mController != null) {
             mController.onSubmit();
         }
+    }
+
+    private void leaveSelection() {
+        hideSearchKeyboard();
+        if (mController != null) {
+            mController.back();
+        }
+    }
+
+    private void searchInputText() {
+        // The text is read before the search bar loses focus.
+        String keyword = mSearchBar.getInputText();
+        hideSearchKeyboard();
+        if (mController != null) {
+            mController.search(keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the search bar.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the focus goes, because the request is only honoured while
+        // the input method still serves a view of this window.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
+        mSearchBar.clearFocus();
     }
 
     public void updateBottomStatus() {
@@ -81,6 +117,11 @@
         // own state.
         CustomerBean customerBean = CustomerBean.getCurrentSelected();
         mBottomBtn.setEnabled(customerBean != null);
+        // Only a changed selection closes the keyboard, so a refresh does not interrupt typing.
+        if (customerBean != mShownSelection) {
+            mShownSelection = customerBean;
+            hideSearchKeyboard();
+        }
     }
 
     public interface CustomerSelectInterface extends WrapListInterface {
